On a bar whose adapter has range steps, the thumbs jump between step values, but nothing on the bar shows where those stops are. The bar should be able to mark every step value it can stop on, so users can see where each thumb will land before dragging. This should be optional.

When the adapter reports range steps, `snap` pulls every value to the nearest step, so a thumb moves in jumps. `onDraw`, however, only draws the grey line, the red stretch between the two selected values, and the two thumbs. The line looks continuous, so the jumps come as a surprise, and on a price filter with uneven steps a user cannot tell which prices are reachable.

I want an opt-in setting, `setShowStepMarks`, that defaults to off so the price filter and any other current users draw exactly as they do today. When it is on, and the adapter has steps, `onDraw` places a small dot at `valueToX(step)` for each step. I reuse the existing paints rather than adding a new colour. A dot inside the selected range uses `mRangePaint` and a dot outside uses `mLinePaint`, drawn with radius `mLineHeight`, which is twice the half-height of the line, so it stands out as a bump in the same colour as the line under it. I draw the dots before the thumbs so that a thumb sitting on a step covers its mark. Calling `invalidate()` in the setter makes a change show at once.

Steps outside the adapter's minimum and maximum are skipped, because `valueToX` would place them off the bar. When `hasRangeSteps()` is false nothing is drawn, since every whole value is reachable and marking them all would just thicken the line. A range of zero width is harmless, because `valueToX` returns the bar's left edge. Touch handling, snapping and listener calls are not touched.

For example, take steps 0, 25, 50, 75 and 100 with a bar 200 px wide and a selection of 25 to 75. Today only the line, the red stretch and the two thumbs appear. With marks on, dots appear at 0, 50, 100, 150 and 200 px from the bar's left edge. The dot at 50 is red and visible. The dots at 25 and 75 are red but hidden under the thumbs. The dots at 0 and 100 are grey. A test should check that no marks are drawn by default or when the adapter has no steps, and that a step outside the min/max is never drawn.

@@ -64,6 +64,7 @@
     private OnRangeSeekBarChangeListener mListener;
     private Handler mRequestHandler;
     private boolean mNotifyWhileDragging = false;
+    private boolean mShowStepMarks = false;
 
     private int mSelectedMinValue;
     private int mSelectedMaxValue;
@@ -120,6 +121,14 @@
     }
 
     /**
+     * Whether a mark is drawn on the bar at each step value the thumbs can stop on.
+     */
+    public void setShowStepMarks(boolean showStepMarks) {
+        mShowStepMarks = showStepMarks;
+        invalidate();
+    }
+
+    /**
      * Handler that the bar's owner posts its delayed requests to.
      */
     public void setRequestHandler(Handler handler) {
@@ -231,6 +240,17 @@
         float minX = valueToX(mSelectedMinValue);
         float maxX = valueToX(mSelectedMaxValue);
         canvas.drawRect(minX, centerY - halfLine, maxX, centerY + halfLine, mRangePaint);
+
+        if (mShowStepMarks && mAdapter != null && mAdapter.hasRangeSteps()) {
+            for (int i = 0; i < mAdapter.getRangeStepsCount(); i++) {
+                int step = mAdapter.getRangeStep(i);
+                if (step < getMinValue() || step > getMaxValue()) {
+                    continue;
+                }
+                Paint paint = step >= mSelectedMinValue && step <= mSelectedMaxValue ? mRangePaint : mLinePaint;
+                canvas.drawCircle(valueToX(step), centerY, mLineHeight, paint);
+            }
+        }
 
         drawThumb(canvas, minX, centerY);
         drawThumb(canvas, maxX, centerY);
